Every frame the tests drive is painted into an off-screen 176 by 208 image, but the helper keeps only that image's Graphics. Tests can check fields and states, but never what the game actually drew. Tests need a way to read back the colours of the last painted frame, one pixel or the whole screen, so they can assert on visible output such as a highlighted menu item.

Today the constructor creates the off-screen image and keeps only `Image.createImage(176, 208).getGraphics()` in the `graphics` field. `frames` passes that Graphics to the canvas's `paint`, so every tick draws into the image, and then the image cannot be reached again. Assertions in the tests go through `get`, `getInt` and `state()`, for example reading `selectedItemIndex` after a few frames. That shows what the model believes. It does not show whether the canvas drew it. A paint bug that leaves the model correct passes every check we have.

I keep the image itself in a new field, `screen`, and take `graphics` from it. Both fields stay, so `frames` and anything that uses `graphics` keep working without change. On top of that I add two readers. `pixel(x, y)` returns one colour, and `pixels()` returns the whole frame row by row, for tests that want to count or compare regions. Both use `Image.getRGB`, which is part of the MIDP 2.0 Image API the file already imports, so nothing new is needed. I considered creating a fresh image for each frame, but the game probably relies on painting over the same surface, and reading the surface it really paints into is what a test wants.

Colours come back as 0xRRGGBB with the alpha byte masked off. A mutable MIDP image is opaque, so `getRGB` reports alpha 0xFF. Without the mask, a test comparing against a colour written the way the game writes colours to `setColor` would have to add 0xFF000000 to every literal. Take a frame whose top-left corner is painted black. The raw `getRGB` value is 0xFF000000, which is -16777216 as an int, and `pixel(0, 0)` returns 0x000000. A white pixel gives 0xFFFFFFFF raw and 0xFFFFFF from `pixel`.

Bounds are left to `getRGB`. A coordinate outside 0..175 or 0..207 throws IllegalArgumentException, and that is the right outcome for a test that asks for a pixel that does not exist. I use `screen.getWidth()` and `screen.getHeight()` in `pixels()` rather than repeating 176 and 208, so the array length follows the image. The result holds 176 × 208 = 36608 ints, and the pixel at (x, y) sits at index y * 176 + x. The readers do not paint. They show whatever the last `frames`, `press` or `until` call left, so a test must paint at least once before it reads. Before any frame the image is freshly created, which is probably all white.

Existing callers are unaffected. `canvas`, `graphics`, `frames` and the key methods keep their signatures and behaviour. A test for this should paint a known screen, such as the first menu after `frames(15)`, and then check that `pixels().length` equals 36608 and that `pixel` at a spot the menu fills returns a colour without an alpha byte.

@@ -24,6 +24,8 @@
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
     final ClassLoader loader;
     final Object canvas;
+    /** The off-screen image that every frame paints into, read back by pixel and pixels. */
+    final Image screen;
     final Graphics graphics;
 
     /** rms: "memory", or "file" to keep the record stores between two starts. */
@@ -36,7 +38,8 @@
         // Gives the MIDlet time to start and build its canvas before instance is read.
         Thread.sleep(300);
         canvas = get("BasketballCanvas", "instance");
-        graphics = Image.createImage(176, 208).getGraphics();
+        screen = Image.createImage(176, 208);
+        graphics = screen.getGraphics();
     }
 
     /**
@@ -135,6 +138,27 @@
         }
     }
 
+    /**
+     * The colour of one pixel of the last painted frame, as 0xRRGGBB with the alpha dropped. A
+     * point outside the image ends in IllegalArgumentException.
+     */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last painted frame, row by row, each as 0xRRGGBB. */
+    public int[] pixels() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     public int state() throws Exception {
         return getInt("BasketballCanvas", "currentState");
     }
